The tournament round content uses the same single scrolling column at every width. On a tablet or a wide desktop window, the round summary card takes a full-width band at the top, the scorecard starts below it, and the summary scrolls out of view as soon as someone reads down the rows.

When a scorecard exists and at least 840 dp of width is available, show the summary and the scorecard side by side, each scrolling independently, with the scorecard getting the larger share. Narrower widths, and rounds without a scorecard, should keep today's layout. Existing calls to `TournamentRoundContent` must keep working.

`TournamentRoundContent` puts everything into one `LazyColumn`. The first item is the summary, wrapped in an `AdaptiveScaffold` with `CardSize.FULL`, and the scorecard items follow it in the same list when `currentRoundScorecard` is not null. Nothing in this structure looks at the available width, so a phone and a wide window get the same vertical order. The summary and the scorecard also share one scroll position, which means that reading further down the scorecard necessarily moves the summary off the screen.

That order is right for a narrow screen, where there is no room beside the card. On a wide one, the height above the scorecard goes to a card that could sit next to it. The two parts are also read together: the card says which round this is, and the rows give its scores. Two independent lists solve both points, because the scorecard then starts at the top and the summary stays where it is while the rows move.

I want the item definitions to exist only once. Writing the summary and the rows out again for a second layout would let the two versions drift apart. I therefore keep the present item blocks where they are and turn them into two local values of type `LazyListScope.() -> Unit`, named `summary` and `scorecard`. The narrow layout calls both inside one `LazyColumn`, in the present order, and the wide layout calls each inside its own. Private extension functions on `LazyListScope` would also work, but they would need the state passed to them, and they would move code that can stay in place.

For the width I use `BoxWithConstraints` rather than the screen size from the configuration. What matters is the space this content really receives, and a navigation drawer or split-screen mode can make that much smaller than the screen. `BoxWithConstraints` does not support intrinsic measurement, but `LazyColumn` has the same restriction, so no parent that works today loses anything. I set `propagateMinConstraints = true` because a box otherwise relaxes the minimum constraints for its children, and the single list should be measured as it is now.

The threshold is 840 dp, which is where the Material width classes begin the expanded class. The panes are weighted 1 to 2, so at exactly 840 dp the summary gets 280 dp and the scorecard gets 560 dp. That is still more than a typical phone gives the whole page, so the rows should not be more cramped than they already are on a phone. A lower threshold would start to squeeze both panes.

Take a scorecard with four rounds and a width of 1000 dp. Today there is one list of seven items: the summary, the hole label row, the spacer and four round rows. With the new layout, the left list holds one item in about 333 dp, and the right list holds the other six in about 667 dp. At 411 dp the same state still gives one list with the same seven items in the same order. At 839 dp it is also the single list, because the comparison is `maxWidth >= TwoPaneMinWidth`.

A missing scorecard needs its own condition. If width alone decided, a round without one would show the card in a third of the window beside an empty area. The check therefore also requires `currentRoundScorecard` to be non-null, and a wide window without a scorecard keeps the single list with only the summary in it. A scorecard whose `rounds` list is empty still counts as present, so its label row and spacer go into the right pane, just as they appear below the card today.

There is one cost when the layout switches. The single list and the two panes are different places in the composition, so each keeps its own scroll state, and crossing the threshold by rotating or resizing starts the newly shown lists at the top. I accept this, because item indices do not match between the layouts: the label row is index 1 in the single list and index 0 in the right pane. Resizing that stays on one side of the threshold keeps the same lists in composition.

The signature of `TournamentRoundContent` stays as it is, so callers need no change. The comment at the top of the file has to mention the second arrangement, since it describes only a vertical sequence. Compose tests should pin the layout at 839 dp and 840 dp with a scorecard, and at a large width without one. A further test should scroll the scorecard in the wide layout and check that the summary is still displayed, and another should check that the narrow order is unchanged.

@@ -2,16 +2,22 @@
  * Shows one tournament round: the page asks the view model to load the round once, observes its
  * detail state and hands each new state to the content, which lists a centred round summary card
  * followed, when a scorecard exists, by a hole label row, a spacer and one row per scorecard
- * round.
+ * round. When a scorecard exists and the content is wide enough, the card and the scorecard are
+ * placed side by side instead, each in its own scrolling list.
  */
 package app.tournament.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.actions.TournamentAction2
@@ -26,13 +32,21 @@
 import app.ui.textfield.SectionAlignment
 import app.ui.textfield.SectionsContent
 
+// From this width on, the summary card and the scorecard fit next to each other.
+private val TwoPaneMinWidth = 840.dp
+
+// The scorecard rows need more room than the summary card, so they get two thirds of the width.
+private const val SummaryPaneWeight = 1f
+private const val ScorecardPaneWeight = 2f
+
 @Composable
 fun TournamentRoundContent(tournamentDetailState: TournamentDetailState, onAction: (TournamentAction2) -> Unit = NoOpStateLambda) {
     // Round and facility are read on each recomposition and combined for the summary card.
     val round = tournamentDetailState.currentRound
     val course = tournamentDetailState.currentFacility
 
-    LazyColumn {
+    // The items are defined once and placed in one or two lists, depending on the width.
+    val summary: LazyListScope.() -> Unit = {
         item {
             AdaptiveScaffold(cardSize = CardSize.FULL, alignment = SectionAlignment.CENTER) {
                 SectionsContent(
@@ -41,7 +55,9 @@
                 )
             }
         }
-        // Without a scorecard only the summary card is shown.
+    }
+    // Without a scorecard this adds no items and only the summary card is shown.
+    val scorecard: LazyListScope.() -> Unit = {
         tournamentDetailState.currentRoundScorecard?.let { scoreCard ->
             item {
                 HoleLabelItem(tournamentDetailState)(this)
@@ -52,6 +68,27 @@
             // Each row gets the scorecard's rounds and its own index.
             itemsIndexed(scoreCard.rounds) { index, liveRound ->
                 app.tournament.ui.RoundRowItem(scoreCard.rounds, tournamentDetailState)(this, index)
+            }
+        }
+    }
+
+    // Minimum constraints are passed on, so the single list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasScorecard = tournamentDetailState.currentRoundScorecard != null
+        if (hasScorecard && maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the summary stays in view next to the rows.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(modifier = Modifier.weight(SummaryPaneWeight)) {
+                    summary()
+                }
+                LazyColumn(modifier = Modifier.weight(ScorecardPaneWeight)) {
+                    scorecard()
+                }
+            }
+        } else {
+            LazyColumn {
+                summary()
+                scorecard()
             }
         }
     }
